A player only gets nearby special biome definitions once they move 128 blocks within the same dimension. Code that knows a client has lost its cache, such as a rejoin or a reload, cannot push a fresh sync to that one player without clearing every player's stored position.

Today `updatePlayerPosition` copies the player's stored position and builds a new one. The third coordinate of that position holds the dimension index. It returns early when the stored dimension differs or when the squared distance is under 128 * 128. Otherwise it records the new position and sends a `ChunkPacket`. This throttling suits the per-tick path, but it has no way around it. If the client's cache was wiped, a player standing near their last recorded spot never receives the data again. Client instances are cleared on level unload, and the server cache keeps `playerPositions` across logins. The only lever that exists is `clearPlayerPositions`, which is used elsewhere to reset everyone at once. That is heavy-handed when a single player needs a resync.

I want a per-player way to bypass the throttle. One option is a method that removes a single entry from `playerPositions`. That works for the distance case, but it relies on the next call happening, and it splits "forget" and "send" into two steps. A `force` flag on the sync itself is more direct. The caller gets the packet immediately, and the stored position is refreshed as part of the same call. The existing single-argument `updatePlayerPosition(ServerPlayer)` keeps its behaviour by delegating with `force` set to false. The login handler and `syncPlayerPositions` therefore see no difference.

With `force` true, both early-return conditions are skipped: the short-distance one and the dimension-mismatch one. The position is still recorded before the send, so later unforced calls throttle from the forced point. The null-player guard still applies first. The sync range calculation and the empty-result check are untouched, so a forced call near no special biomes still sends nothing. A test should pin down two things: a forced call within the threshold sends a packet, and an unforced call right after it does not.

Take a stored position (0, 0, 0) and a player now at (100, 0, 0) in the same dimension. The squared distance is 10000, which is below 16384. The current code, and the new code with `force` false, return without sending. With `force` true, the position (100, 0, 0) is stored and the reachable definitions are sent.

@@ -267,6 +267,15 @@
     }
 
     public void updatePlayerPosition(final ServerPlayer player) {
+        updatePlayerPosition(player, false);
+    }
+
+    /**
+     * send nearby special biome definitions to a player if they moved far enough.
+     * @param player    player to synchronize; null is ignored.
+     * @param force     true to send regardless of distance moved or dimension change.
+     */
+    public void updatePlayerPosition(final ServerPlayer player, final boolean force) {
         if (player == null)
             return;
         MutableVec3i oldPos = null;
@@ -280,8 +289,8 @@
                 newDimId);
         // The third coordinate holds the dimension index. A move within the same dimension under
         // 128 blocks (squared 16384) skips sync. A dimension change also returns early, leaving
-        // the old position stored.
-        if (oldPos != null
+        // the old position stored. A forced sync skips both checks.
+        if (!force && oldPos != null
                 && (oldPos.getZ() != newPos.getZ() || (oldPos.distanceSquaredTo(newPos) < 128 * 128)))
             return;
         // Recorded before the send, so a failed send still suppresses resends until the player
